The hint loop cannot be restarted or survive the view leaving the window. After stop, a later startAnimation plays once and never repeats, because the stopped state is never cleared. A detach cancels the loop for good: attaching again does not bring it back, and later detaches are ignored. Replays already queued on the interaction view stay there until they fire and drop themselves. A hint that scrolls out and back, or that a host stops and restarts, should loop again. Stop, restart and detach should leave nothing queued. Stop must still keep the loop from coming back.

Today the loop has a one-way lifecycle. startAnimation cancels whatever animator is current, builds a new one through getAnimator and attaches a listener. On a natural end, the listener posts a delayed runnable on the interaction view, and that runnable replays the same animator if stopped is still false and the animator has not been replaced. stop sets stopped and cancels. Nothing ever sets stopped back to false, and the field's own comment says so: after stop, a later startAnimation plays once without repeating. A host that pauses a hint and later restarts it gets a single pass and then a frozen guide.

Detach has the same problem. attached starts true, and only onDetachedFromWindow clears it through getAndSet(false). The first detach logs, cancels the animator (the cancel listener calls resetState), and that is the end of it. onAttachedToWindow only logs, and only while attached is still true, so in practice only the first attach is logged. A hint inside a scrolling or paging container that is detached and reattached comes back static. A second detach is ignored entirely, because the flag never goes true again.

The third gap is the replay runnable. It is posted anonymously, so stop and startAnimation cannot remove it. The comments rely on the check inside run to drop stale replays, and that check does work. Still, a stopped or restarted hint leaves a runnable parked on the interaction view for the whole delay, holding the animator and the view alive until it runs.

I want one coherent lifecycle. startAnimation means "loop from now on", whatever came before. stop means "no loop until someone starts again". A detach pauses the loop and a reattach resumes it, unless stop happened in between. Every transition removes any queued replay.

For the queued replay, I keep a reference to the pending runnable and to the view it was posted on. A small private helper removes it with removeCallbacks and clears both references. I store the view rather than calling getInteractionView again at removal time, because subclasses build that view themselves and removing from the view actually posted to is the safe choice. The runnable clears the references itself when it runs, but only if it is still the pending one. I keep the existing `!stopped && animation == animator` guard as a second line of defence. startAnimation, stop and the detach path all call the helper first.

For restarts, startAnimation sets stopped back to false after cancelling the old animator. The order barely matters here. The old listener's onAnimationCancel sets its own cancelled flag, so its onAnimationEnd queues nothing whatever stopped holds. I considered having stop discard the animator instead, so that a fresh start is obviously fresh. But the flag is what the replay runnable and the end listener both read, so clearing it at the one entry point that means "run" is the smaller and clearer change. The comment on stopped has to say that now.

For detach and attach, I add a private resume flag. On detach, if attached was true, I remove the pending replay. If there is an animator, I set the resume flag to !stopped before cancelling, so the cancel still calls resetState as before. On attach, I set attached to true, log, and, if the resume flag is set and stop has not happened since, clear it and call startAnimation. Setting attached on attach is what lets every later detach get past its check. That changes the meaning of the public field, so its comment must change. It still starts true, so a startAnimation issued before the first attach, which is probably how the ad views use it, keeps playing straight away as it does now. The attach log now fires on every attach rather than only the first. I accept that, because the loop now genuinely restarts there.

One more case: startAnimation called while detached. Without care, it would start an animator that nothing draws, and the end listener would post onto a detached view's run queue. So after cancelling the old animator and clearing stopped, if attached is false, I set animator to null, mark the resume flag and return. The next attach builds the loop. stop clears the resume flag, so a stop while detached also wins over a pending resume. I deliberately rebuild through startAnimation on resume rather than calling start on the old animator. getAnimator is the subclasses' contract for a fresh set, and resetState has already restored the views on the cancel.

An example with a delay of 2000 from getAnimationDelayTime. Today: startAnimation, one natural end, a replay is queued, stop is called 500 ms later. The animator is not running, so its cancel does nothing, and the replay sits queued for the remaining 1500 ms before it checks stopped and does nothing. A later startAnimation builds a new animator, plays it once, and at its end sees stopped still true, so nothing repeats. With the new lines, stop removes the queued replay at once. The later startAnimation clears stopped, so at each end a replay is queued and the loop continues 2000 ms after each end.

A second example: the view is detached mid-animation and attached again. Today the cancel runs resetState, attached becomes false, and the reattach only skips its log. The hint stays still forever, and a second detach is not even noticed. With the new lines, the detach removes any queued replay, records that the loop should resume, and cancels, which resets the state as before. The attach sets attached, builds a new animator through getAnimator and loops again. If stop runs while the view is off screen, the attach leaves it alone.

What still needs checking is that no other class reads the public attached field expecting it to stay false after detach. Probably nothing does, since the getter-based access is what the ad views use. Subclasses' getAnimator must tolerate being called again, which startAnimation already requires. Tests should pin down that stop followed by startAnimation repeats after the delay. They should check that stop, a restart and a detach each leave no runnable queued on the interaction view. They should check that a detach and reattach rebuilds the animator exactly once, and that stop between the detach and the attach keeps it from coming back. Finally, they should check that startAnimation while detached only starts on the following attach. The header comment also has to be reworded, since it currently describes detach as ending the loop.

@@ -1,8 +1,9 @@
 /*
  * Base for a vertical hint layout that loops one animation: startAnimation builds it through
  * getAnimator, and after each natural end waits getAnimationDelayTime ms on the interaction view's
- * queue, then replays it. A cancel from a restart, from stop or from the first detach calls
- * resetState and ends the loop. stop also blocks any replay already queued.
+ * queue, then replays it. A restart or stop cancels the running animator, which calls resetState,
+ * and removes any replay still queued; a later startAnimation loops again. Detaching pauses the
+ * loop the same way, and attaching again rebuilds it unless stop came in between.
  */
 package com.garlaren.dsp.internal.guide;
 
@@ -20,7 +21,8 @@
 
 public abstract class BaseHintView extends LinearLayout {
     /**
-     * Starts true, and only detach clears it, so detach gets past its check once.
+     * Starts true so a startAnimation before the first attach still plays; every detach clears it
+     * and every attach sets it again.
      */
     public final AtomicBoolean attached = new AtomicBoolean(true);
     /**
@@ -29,9 +31,18 @@
      */
     public Animator animator;
     /**
-     * Never cleared here, so after stop a later startAnimation plays once without repeating.
+     * Set by stop and cleared by startAnimation, so a restart after stop repeats again.
      */
     public boolean stopped = false;
+    /**
+     * Replay waiting on the interaction view's queue, and the view it was posted to.
+     */
+    private Runnable pendingReplay;
+    private View pendingReplayView;
+    /**
+     * True when the loop should be rebuilt on the next attach.
+     */
+    private boolean resumeOnAttach = false;
     /**
      * Filled by subclasses; the getter hands out this same list.
      */
@@ -57,8 +68,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (attached.get()) {
-            Log.d("IPDDsp", "onViewAttached");
+        attached.set(true);
+        Log.d("IPDDsp", "onViewAttached");
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (!stopped) {
+                startAnimation();
+            }
         }
     }
 
@@ -67,19 +83,29 @@
         super.onDetachedFromWindow();
         if (attached.getAndSet(false)) {
             Log.d("IPDDsp", "onViewDetached");
+            cancelPendingReplay();
             if (animator != null) {
+                resumeOnAttach = !stopped;
                 animator.cancel();
             }
         }
     }
 
     public final void startAnimation() {
+        cancelPendingReplay();
         if (animator != null) {
             // Cancelling runs the old animator's cancel listener, so resetState restores the view
             // before the new set is built.
             animator.cancel();
             animator = null;
         }
+        stopped = false;
+        if (!attached.get()) {
+            // Nothing can draw while detached, so the loop is built on the next attach instead.
+            resumeOnAttach = true;
+            return;
+        }
+        resumeOnAttach = false;
 
         animator = getAnimator();
         if (animator != null) {
@@ -99,16 +125,24 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (!stopped && !cancelled) {
-                        getInteractionView().postDelayed(new Runnable() {
+                        final View interactionView = getInteractionView();
+                        Runnable replay = new Runnable() {
                             @Override
                             public void run() {
-                                // A replay queued before stop or before another startAnimation is
-                                // dropped here.
+                                if (pendingReplay == this) {
+                                    pendingReplay = null;
+                                    pendingReplayView = null;
+                                }
+                                // stop, detach and startAnimation remove a queued replay; this
+                                // check stays as a second guard against a stale one.
                                 if (!stopped && animation == animator) {
                                     animation.start();
                                 }
                             }
-                        }, getAnimationDelayTime());
+                        };
+                        pendingReplay = replay;
+                        pendingReplayView = interactionView;
+                        interactionView.postDelayed(replay, getAnimationDelayTime());
                     }
                 }
             });
@@ -116,8 +150,20 @@
         }
     }
 
+    private void cancelPendingReplay() {
+        if (pendingReplay != null) {
+            if (pendingReplayView != null) {
+                pendingReplayView.removeCallbacks(pendingReplay);
+            }
+            pendingReplay = null;
+            pendingReplayView = null;
+        }
+    }
+
     public void stop() {
         stopped = true;
+        resumeOnAttach = false;
+        cancelPendingReplay();
         if (animator != null) {
             animator.cancel();
         }
